In a breakout room, every tap on the invite-host control sends another invite and shows the "sent" toast again. An impatient participant can therefore flood the host with identical requests from one room. Limit this so that a room sends at most one host invite within ten seconds. A tap inside that time should still show the usual toast, since an invite has already gone out. A different room must be able to invite at once. The limit should also lift early when the invite control is reported as not visible or when the discussion ends.

The need comes from `inviteHost()`. Today it calls `roomViewModel.inviteHost()` and then shows the `gnet_invite_host_sent` toast, with no condition in front of either call. Each invocation is therefore a new request to the view model. If someone taps five times while waiting, the view model is asked five times, and the host probably receives five prompts that all mean the same thing.

Nothing in this method remembers that an invite has gone out. The view model might drop duplicates itself, but that still has to be checked, and the delegate shows no sign of relying on it. I want the limit to live here, because the delegate also owns the toast and has to decide what a repeated tap tells the user.

The rule I want is one invite per room within ten seconds. A single global timestamp would be simpler, but it gives a wrong answer when the user moves. Someone who invites the host in one room and switches to another would see the "sent" toast although nothing was sent for the new room. For that reason I record the send time under the room name, using `roomViewModel.selfCurrentRoomName`, which the delegate already uses as the current team name.

I put the bookkeeping into a small class, `HostInviteLimiter`, rather than into loose fields on the delegate. It takes the interval and a clock function, so its timing can be tested without a fragment, a view model or a real wait. The delegate passes `SystemClock.elapsedRealtime()`, because that clock is monotonic. With wall time, a clock correction during a meeting could stretch or cut the interval.

A concrete case shows the difference. Suppose the user is in "Room 1" and taps at clock values 100000, 103000 and 110000. Under the present lines all three taps call `roomViewModel.inviteHost()` and all three show the toast. Under the new lines the first tap sends, because there is no entry for "Room 1". The second finds a difference of 3000, which is below 10000, so it only shows the toast. The third finds a difference of exactly 10000, which is not below the interval, so it sends again.

The second tap does not update the stored time. This matters, because otherwise a user who keeps tapping would push the interval forward forever and never reach the host again. If the same user moves to "Room 2" and taps at 104000, there is no entry under that name, so the invite is sent at once. The entry for "Room 1" stays at 100000, and returning there does not reset it.

I keep the toast unconditional. A suppressed tap with no feedback would look like a dead control, and a different message would need a new string resource. The existing text remains truthful for a suppressed tap, because an invite for that room was requested less than ten seconds earlier. The toast already appears without looking at any result from the view model, so a failed request is reported as sent today as well. What changes is that a retry after such a failure has to wait, which is one reason for choosing ten seconds and not a minute.

The interval should not outlive its reason. If the host comes in and leaves again quickly, a second invite is legitimate. The `inviteViewVisible` observer gives a usable signal for this: a false value says that the invite control is not wanted, most likely because the host is present. At the moment false does nothing there. I use it to forget the entry for the current room only, so the times recorded for other rooms stay valid.

I deliberately do not start forwarding false to `showInviteHost`. The observer's comment says that a false emission leaves the control as it was, and changing that would alter the layout's behaviour, which is a separate question. One thing remains to be checked: whether the view model emits false right after sending an invite. If it does, the limit would lift too early in that case, and the result would be no worse than today's behaviour.

The end of a discussion is the other point where old entries lose their meaning. Room names may well be reused in the next discussion, and an entry left from the previous one could then block the first invite. The `discussionState` observer already handles `RoomDiscussionState.NONE`, so I clear all entries there before calling `onDiscussStateChanged()`. I leave `OPEN` alone, since a repeated `OPEN` during a running discussion would otherwise lift the limit for no good reason. Clearing on `NONE` also keeps the map small.

Keying by name has one weakness. If two rooms in the same discussion carry the same name, they share an entry, and a move between them within ten seconds would suppress an invite. Room names are probably distinct within a discussion, but this should be confirmed. I considered clearing entries on every room change instead, but then leaving a room and coming straight back would be enough to send the host a duplicate.

For callers nothing changes in how the delegate is built. `InMeetingActivity` constructs it with only the fragment, and the constructor keeps that shape because the interval is a private constant. The limiter needs no synchronisation as long as taps and observer callbacks both arrive on the main thread, which is the normal case for view code like this.

Tests should pin down the limiter with a fake clock. The first request for a room is allowed, one at 9999 milliseconds is refused and one at 10000 is allowed. A refused request must not move the start of the interval. A second room is independent of the first, `forget` affects only the named room, and `clear` affects all of them. At delegate level, two quick calls to `inviteHost()` should reach the view model once and show the toast twice, and a false from `inviteViewVisible` between them should let the second call through.

@@ -5,9 +5,12 @@
  * calls on the view model instead. onBind subscribes to the view model's visibility, room-change,
  * mute-result and discussion-state streams and routes them into the main or split action layouts.
  * It registers all of these observers before it hands off to the base onBind.
+ * Host invites are limited to one per room within a short interval, so repeated taps do not flood
+ * the host.
  */
 package com.cydelix.user
 
+import android.os.SystemClock
 import com.cydelix.meeting.bizeditor.replaceHostRoleNameIfNeeded
 import com.cydelix.service.room.RoomDiscussionEvent
 import com.cydelix.service.room.RoomDiscussionState
@@ -23,6 +26,20 @@
      * Resolved on first access, so every method below works with the same RoomViewModel instance.
      */
     private val roomViewModel by lazy { getViewModel(RoomViewModel::class.java) }
+
+    /**
+     * Decides whether a tap on the invite control really sends an invite. It uses the monotonic
+     * clock, so a change of the device time does not affect the interval.
+     */
+    private val hostInviteLimiter = HostInviteLimiter(HOST_INVITE_INTERVAL_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Minimum time between two host invites from the same room. */
+        const val HOST_INVITE_INTERVAL_MILLIS = 10_000L
+    }
+
     override fun doMuteAll(enableRelieveMute: Boolean) {
         if (roomViewModel.isRoomDiscussionStart().not()) {
             super.doMuteAll(enableRelieveMute)
@@ -73,7 +90,11 @@
     }
 
     override fun inviteHost() {
-        roomViewModel.inviteHost()
+        // A repeated tap inside the interval sends nothing. It still gets the toast below, because
+        // an invite for this room has already gone out.
+        if (hostInviteLimiter.tryAcquire(roomViewModel.selfCurrentRoomName)) {
+            roomViewModel.inviteHost()
+        }
         showToast(replaceHostRoleNameIfNeeded(context.getString(R.string.gnet_invite_host_sent)))
     }
 
@@ -96,9 +117,12 @@
         })
         roomViewModel.inviteViewVisible.observe(this, {
             // Only true values are forwarded, so a false emission leaves the invite control as it
-            // was.
+            // was. False does end the current room's invite interval, so that the host can be
+            // invited again as soon as the control is wanted again.
             if (it) {
                 splitTeamActionLayout?.showInviteHost(it)
+            } else {
+                hostInviteLimiter.forget(roomViewModel.selfCurrentRoomName)
             }
         })
         roomViewModel.leaveRoomViewVisible.observe(this, {
@@ -131,7 +155,11 @@
                     // Both OPEN and NONE refresh the discussion-dependent views; every other state
                     // is ignored.
                     RoomDiscussionState.OPEN -> onDiscussStateChanged()
-                    RoomDiscussionState.NONE -> onDiscussStateChanged()
+                    RoomDiscussionState.NONE -> {
+                        // The next discussion may reuse room names, so no interval carries over.
+                        hostInviteLimiter.clear()
+                        onDiscussStateChanged()
+                    }
                     else -> {}
                 }
             }
@@ -139,3 +167,43 @@
         super.onBind()
     }
 }
+
+/**
+ * Allows one host invite per room within [intervalMillis], measured with [clock]. Rooms are told
+ * apart by name, and each room has its own interval.
+ */
+internal class HostInviteLimiter(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+) {
+
+    private val lastInviteTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and starts a new interval if [roomName] may send an invite now. A refused
+     * request leaves the running interval as it is, so repeated taps cannot extend it.
+     */
+    fun tryAcquire(roomName: String): Boolean {
+        val now = clock()
+        val lastInviteTime = lastInviteTimes[roomName]
+        if (lastInviteTime != null && now - lastInviteTime < intervalMillis) {
+            return false
+        }
+        lastInviteTimes[roomName] = now
+        return true
+    }
+
+    /**
+     * Ends the interval of [roomName] only.
+     */
+    fun forget(roomName: String) {
+        lastInviteTimes.remove(roomName)
+    }
+
+    /**
+     * Ends the intervals of all rooms.
+     */
+    fun clear() {
+        lastInviteTimes.clear()
+    }
+}
